The log entries for ignored 401 responses always blame an old request, even when the request token was missing or was never compared with the current one. Make each message state only what was actually established, so that whoever reads the logs is not misled about the cause.

The 401 handling ignores a response in two situations inside the recent-refresh window, and both log texts call the request old ("旧请求"). When `TokenManager.isRefreshRequested()` is true, that branch never reads the request's token, so the age of the request is unknown. In the other branch, `tid != TokenManager.getCurrentToken()` is also true when the `Authorization` header is absent and a current token exists. The entry then reports an old request, although there was no token to judge by.

I only want to correct the wording, because the decision to ignore or invalidate is a separate matter. The PIN message will say that a 401 arrived during PIN login and that no token comparison was made. In the other branch I choose the message by whether `tid` is null, inside the existing inequality check. Testing for null before that check would be a mistake: a null `tid` with a null current token reaches `invalidateToken()` today and has to keep doing so. The missing-token text says the request token was not obtained, rather than that the request carried none, because the safe calls on `e.response()` can also yield null.

Take a current token of "B". A request sent with "Bearer A" gives `tid` "A" and logs "宽限期内收到旧请求的401，已忽略", both now and afterwards, since a mismatch does point to an old request. A request without the header gives a null `tid`. It logs that same sentence today, and will log "宽限期内收到401，未取得请求令牌，已忽略" instead.

The "Exception" tag and the map keys stay as they are, including the oddly spelled `stackTrack`, because log queries may depend on them. Any saved search for the old PIN sentence would stop matching, which still has to be checked. Tests should pin the three messages, and also that null on both sides still invalidates the token. I also describe the three cases in the handler's KDoc, so that later wording keeps to the same rule.

@@ -46,6 +46,11 @@
 
 /**
  * 处理请求错误并转换为BaseModel
+ *
+ * 宽限期内被忽略的401会写入日志，msg只描述已确认的情况：
+ * - PIN登录进行中：未比对令牌，不断言请求新旧
+ * - 未取得请求令牌：无法判断请求新旧
+ * - 请求令牌与当前令牌不一致：视为旧请求
  */
 private fun <T> handleQueryPermissionError(e: Throwable, stackTrace: String): BaseModel<T> {
     val isHttpEx = e is HttpException
@@ -54,14 +59,20 @@
     if(e is HttpException && e.code() == 401){
         if(TokenManager.isRecentlyRefreshed()){
             if(TokenManager.isRefreshRequested()){
-                LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到401，未比对令牌，已忽略","stackTrack" to stackTrace))
             } else{
                 val req = e.response()?.raw()?.request
                 val tid = req?.header("Authorization")?.removePrefix("Bearer ")
                 // If the Authorization header is absent, tid is null, and the 401 is ignored
-                // unless the current token is also null.
+                // unless the current token is also null. The message then reports the missing
+                // token, because nothing shows that the request is an old one.
                 if (tid != TokenManager.getCurrentToken()) {
-                    LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                    val ignoredMsg = if (tid == null) {
+                        "宽限期内收到401，未取得请求令牌，已忽略"
+                    } else {
+                        "宽限期内收到旧请求的401，已忽略"
+                    }
+                    LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg,"stackTrack" to stackTrace))
                 } else {
                     TokenManager.invalidateToken()
                 }
